On the car certification page, work in progress is lost whenever the system recreates the activity, for instance on a configuration change or when memory is reclaimed while the camera or cropper is in front. The page falls back to its starting mode and the cropped licence photo is gone. Even without recreation, a photo dropped from memory makes the submission fail with a network-style error. The page should come back in the mode the user had chosen, with the cropped photo still displayed and ready to submit, as long as the picture can still be read.

The cropped photo is cached for submission in only one place, imageCache, a plain HashMap field on the activity. readCropImage decodes the Uri the cropper returns, paints the bitmap onto image_certification and stores it under "photo" behind a SoftReference. The Uri itself is a local variable, so once the method returns nothing remembers where the picture came from. The mode is just as fragile: it is the enabled state of two buttons, and the disabled one marks the current choice.

Both disappear when Android recreates the activity. The new instance starts with fresh fields, and onCreate passes savedInstanceState to super but otherwise does nothing with it. This page is a likely victim, because photo mode sends the user out to a camera, a gallery and then a crop screen, and those are the moments when a background activity tends to be reclaimed. Whatever the layout declares as the starting mode is what the user gets back.

The second loss needs no recreation. The field comment already says that get() can return null once memory runs low, and that the presence of the entry is the only photo check before submitting. So the check passes, the Runnable takes the bitmap out of the reference, gets null and hands it to Bitmap2StrByBase64. The comment there says a cleared reference throws and ends as message 6000, whose text is the network hint plus "，认证车辆失败". That blames the network for something a retry cannot cure.

The two losses share one cause: the page keeps the decoded pixels, which are large and disposable, and forgets the Uri, which is tiny and enough to get them back. If I keep the Uri in a field, I can put it in the instance state and also decode from it again at submission time. That makes this one change rather than two, with getBitmap doing the decoding in every case.

Putting the Bitmap itself into the Bundle is the obvious alternative, but saved state travels through a size-limited binder transaction and a photo close to screen size could exceed it. Swapping the SoftReference for a strong one would cure the memory case only, would do nothing for recreation, and ChildImageBean is built around the soft reference anyway. Declaring configChanges in the manifest would cover rotation but not a killed process.

For the mode I save btn_input_info_switch.isEnabled(), because the comment on the toggles says that is what eventCommit branches on. Saving the same test means the restored page submits along the path the old one would have taken. On restore I call the existing switch handlers, eventUploadPhotoSwitch or eventInputInfoSwitch, instead of setting visibilities and enabled flags a second time, so the two routes into a mode cannot drift apart. eventUploadPhotoSwitch probably also asks for the keyboard to be hidden; before the window is attached that request should have no effect, which is worth a quick look on a device.

The restore runs inside the try block in onCreate, directly after init, since it needs the views and the empty cache. A failure there, including an OutOfMemoryError from decoding, is then logged and swallowed in the same way as a failure in init, and addActivity still runs. The mode comes first and the photo second, so a picture that fails to load cannot cost the user the mode as well. Results from a child activity are delivered after onCreate, so a fresh crop arriving at a recreated page simply replaces the restored one.

To show a restored photo I need the second half of readCropImage without its Intent. I move the display and caching work into showCropImage, which takes the Uri and the bitmap, and readCropImage becomes a matter of fetching the Uri, logging it and calling that method. The drawable, the square size, the "photo.png" name and the cache key all stay as they are. The size is measured again on each call, which suits a rotated screen: at 1080 pixels wide the image is 1048 by 1048, and at 1920 it is 1888 by 1888.

Take a user in photo mode with a crop at file:///sdcard/crop.jpg whose page is recreated. Under the present lines the new instance has no "photo" entry and shows the layout's starting mode, so the picture has to be chosen and cropped again. Under the new lines the Bundle carries true for the mode and that Uri for the picture; the page switches to photo mode, decodes the file, shows it and has a "photo" entry ready, so the user can submit straight away.

Now take the same crop with no recreation but a cleared reference. At present get() yields null and the attempt ends as message 6000. With the new lines the Runnable sees the null, finds cropImageUri set, decodes the file again and sends the result at the same quality argument of 100. The extra decode happens on the pool thread, so the main thread does not wait for it. When the reference is still alive, the bitmap used is the same one as today.

The picture may be gone by then, since I expect the cropper writes to a temporary file, though that still has to be checked. On restore, a null bitmap is skipped, so no "photo" entry appears and the presence check can ask for a picture instead of accepting an empty one. At submission, a failed second decode leaves photo null and the outcome is what it is now. I leave the live crop path alone here: it still caches whatever getBitmap returned.

Two smaller cases matter. Because onCreate swallows errors from init, btn_input_info_switch can be null when state is saved, so I only write the mode when the button exists, and only read it when the key is present. A photo picked earlier while the user is now in text mode is restored too, but showCropImage touches only the background and size of the image view, so the text mode stays as it was and the picture waits for the user to switch back.

The typed plate and engine numbers need nothing from me: the platform saves the content of an EditText that has an id, and super.onSaveInstanceState is called first. Callers are unaffected. PersonCenterFragment opens the page with a plain Intent, which gives a null Bundle on a first start, and restoreState returns at once in that case. The field comment that names readCropImage as the writer of the cache, and the Runnable comment about cleared references, both become wrong and need new wording.

A test should recreate the activity in each mode and assert which switch is disabled afterwards. With a cropped picture in a readable file it should assert that "photo" is present after recreation, and with the file deleted that the entry is absent while the mode still comes back. One more case should clear the soft reference before running carCertifiedWithPic and confirm that the picture is encoded and sent, with an unreadable Uri still ending in message 6000. A plain first start should show no difference.

@@ -3,7 +3,9 @@
  * numbers, or a cropped photo of the vehicle licence page. Two switch buttons toggle the mode, and
  * the disabled button marks the active one, which eventCommit reads. In photo mode, a bottom popup
  * opens the camera or gallery. onActivityResult sends the picked image to a crop activity with
- * request 102, and readCropImage shows the result and caches it under "photo". On commit, the
+ * request 102, and readCropImage shows the result and caches it under "photo". The mode and the
+ * Uri of the cropped photo are kept in the instance state, so a recreated page gets both back.
+ * On commit, the
  * input is validated, a progress dialog is shown and a Runnable is queued on the thread pool. The
  * Runnable calls PersonalCenterService and posts a Message to handler, which on the main thread
  * dismisses the dialog, reports the status, stores it on the saved user and closes the page.
@@ -77,6 +79,14 @@
 	 * a String obj instead.
 	 */
 	public static final int HANDLER_MSG_ID_CAR_CERTIFIED = 1001;
+	/**
+	 * Instance state key: true when the photo mode was active, false for the text mode.
+	 */
+	private static final String STATE_PHOTO_MODE = "state_photo_mode";
+	/**
+	 * Instance state key: Uri of the cropped photo, absent when none has been chosen.
+	 */
+	private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
 	/**
 	 * Mode toggles: the one that is disabled is the current mode, and eventCommit branches on
@@ -107,19 +117,25 @@
 	private DisplayImageOptions options;
 	private ImageView image_certification;
 	/**
-	 * Holds at most the key "photo", set by readCropImage; its presence is the only photo check
+	 * Holds at most the key "photo", set by showCropImage; its presence is the only photo check
 	 * before submitting. The bitmap sits behind a SoftReference, so get() can return null once
-	 * memory runs low.
+	 * memory runs low; it is then decoded again from cropImageUri.
 	 */
 	private HashMap<String, ChildImageBean> imageCache;
+	/**
+	 * Where the photo in imageCache was decoded from; null until a photo has been cropped.
+	 */
+	private Uri cropImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_car_certified);
 		try {
-			// Errors in init are logged and swallowed, so addActivity below still runs.
+			// Errors in init or restoreState are logged and swallowed, so addActivity below still
+			// runs.
 			init();
+			restoreState(savedInstanceState);
 		} catch (Throwable tr) {
 			Log.e(TAG + "onCreate", "Create activity exception,", tr);
 		}
@@ -514,25 +530,35 @@
 			Uri uri = data.getParcelableExtra("crop_image_uri");
 			Log.d("dev", "uri=========================>" + uri.toString());
 			// 把剪裁后的图片显示在界面上
-			Bitmap photo = getBitmap(uri);
-			// 设置裁剪后的背景
-			Drawable drawable = new BitmapDrawable(photo);
-			image_certification.setBackground(drawable);
-			// 设置裁剪后的大小
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The image becomes a square of the screen width minus 32 px; a 1080 px wide screen
-			// gives 1048 x 1048. These new params carry no RelativeLayout rules.
-			int i = dm.widthPixels;
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i - 32, i - 32);
-			image_certification.setLayoutParams(layoutParams);
-
-			ChildImageBean childImageBean = new ChildImageBean();
-			childImageBean.setImageName("photo.png");
-			childImageBean.setSoftReference(new SoftReference<Bitmap>(photo));
-			// Replaces any earlier crop, so only the latest photo is submitted.
-			imageCache.put("photo", childImageBean);
-		}
+			showCropImage(uri, getBitmap(uri));
+		}
+	}
+
+	/**
+	 * 显示裁剪后的图片，并缓存等待提交
+	 * 
+	 * @param uri 裁剪后图片的uri
+	 * @param photo 裁剪后的图片
+	 */
+	private void showCropImage(Uri uri, Bitmap photo) {
+		// 设置裁剪后的背景
+		Drawable drawable = new BitmapDrawable(photo);
+		image_certification.setBackground(drawable);
+		// 设置裁剪后的大小
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The image becomes a square of the screen width minus 32 px; a 1080 px wide screen
+		// gives 1048 x 1048. These new params carry no RelativeLayout rules.
+		int i = dm.widthPixels;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i - 32, i - 32);
+		image_certification.setLayoutParams(layoutParams);
+
+		ChildImageBean childImageBean = new ChildImageBean();
+		childImageBean.setImageName("photo.png");
+		childImageBean.setSoftReference(new SoftReference<Bitmap>(photo));
+		// Replaces any earlier crop, so only the latest photo is submitted.
+		imageCache.put("photo", childImageBean);
+		cropImageUri = uri;
 	}
 
 	/**
@@ -590,10 +616,15 @@
 			try {
 				String tel = CarOwnersApplication.getUID() + "";
 				// Reloads the user and cached bitmap here. A null user, a missing entry or a
-				// cleared reference throws and lands in the catch as a 6000 error.
+				// photo that cannot be read back throws and lands in the catch as a 6000 error.
 				UserBean user = BusinessUtils.getLoginUser(CarCertifiedActivity.this, tel);
 				ChildImageBean childImageBean =  imageCache.get("photo");
-				String strPic = UploadImage.Bitmap2StrByBase64((Bitmap)childImageBean.getSoftReference().get(), 100);
+				Bitmap photo = (Bitmap)childImageBean.getSoftReference().get();
+				if (photo == null && cropImageUri != null) {
+					// The soft reference was cleared, so the cropped photo is decoded again.
+					photo = getBitmap(cropImageUri);
+				}
+				String strPic = UploadImage.Bitmap2StrByBase64(photo, 100);
 				PersonalCenterService personalCenterService = new PersonalCenterService();
 				// Unlike the text path, this sends the user's numeric UID.
 				Response response = personalCenterService.carCertifiedWithPic(CarCertifiedActivity.this, user.getUID(), strPic);
@@ -665,6 +696,49 @@
 	@Override
 	public void release() {
 		super.release();
+	}
+
+	/**
+	 * 保存当前认证方式和裁剪后图片的uri
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same test as in eventCommit. The button is null only if init failed early.
+		if (btn_input_info_switch != null) {
+			outState.putBoolean(STATE_PHOTO_MODE, btn_input_info_switch.isEnabled());
+		}
+		// Only the Uri is saved; the bitmap would be too large for the instance state.
+		if (cropImageUri != null) {
+			outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的认证方式和行驶证照片
+	 * 
+	 * @param savedInstanceState 首次打开时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The mode goes first, so a photo that fails to load does not lose it.
+		if (savedInstanceState.containsKey(STATE_PHOTO_MODE)) {
+			if (savedInstanceState.getBoolean(STATE_PHOTO_MODE)) {
+				eventUploadPhotoSwitch();
+			} else {
+				eventInputInfoSwitch();
+			}
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+		if (uri != null) {
+			Bitmap photo = getBitmap(uri);
+			// An unreadable photo is dropped, and the user has to choose one again.
+			if (photo != null) {
+				showCropImage(uri, photo);
+			}
+		}
 	}
 
 	Handler handler = new Handler() {
